The statistics screen shows the school's statistics page in an in-app web view. Every link on that page opens inside the same view, wherever it points. A link to another website replaces the statistics inside the screen. A phone or mail link just shows a browser error page, because the web view cannot handle those schemes.

Links that stay on the app's own site should keep opening in place. Links that leave the site, or are not web links at all, should go to whatever app on the device handles them. The statistics page should stay where it was.

Today `onCreate` attaches an anonymous `WebViewClient` to `binding.webView1`. That client only overrides `onPageStarted` and `onPageFinished`, which show and hide the `snaploader` overlay. Because a client is set but `shouldOverrideUrlLoading` is not overridden, the web view decides every navigation itself. It loads any http or https address in place. For any other scheme it has nothing to load, so it shows its own "unknown URL scheme" error page.

Take a `tel:` link on the statistics page. Today it ends on that error page, and the user has to press back to get the statistics again. A link to another site's host loads that site inside the statistics screen, under the app's own transitions and back handling. Neither is what someone tapping a contact number or an outside reference expects.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. I use the String overload. On newer platform levels the default `WebResourceRequest` overload forwards to it, so one method covers every API level without an SDK check. I mark it `@SuppressWarnings("deprecation")` for that reason.

The decision itself goes into a small private method, `openOutside`, so the client stays a thin list of callbacks. The rule is:
- If the link is http or https and its host matches the host of `ServerConfig.Companion.getBASE_URL()`, return false and let the web view load it as now.
- Otherwise, start an `ACTION_VIEW` intent for the URI and return true.

I compare hosts rather than URL prefixes. The site may switch between http and https, or add paths and queries, and none of that should push a page out of the app.

The site's host is parsed once in `onCreate` into a `siteHost` field, just before the client is attached. If the base URL has no parsable host, `siteHost` is null. In that case I treat every web link as internal, so web links behave exactly as today rather than all being sent outside. The comparison ignores case, since host names do.

`startActivity` can throw `ActivityNotFoundException`, for example for a mail link on a device without a mail app. I catch it and still return true. The web view then stays on the statistics page instead of showing the scheme error. I considered returning false in that case, but that would bring back exactly the error page this change is meant to avoid.

Some behaviour is untouched. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the statistics address with its `school_id`, `user_id` and `role_id` parameters loads as before. Back handling in `onKeyDown` and `onBackPressed` stays as it is. The loader still shows and hides for pages that do load in place. The comment above the client only speaks of the loader, so I extend it to mention where outgoing links go.

New imports are needed for `Uri`, `Intent` and `ActivityNotFoundException`. The callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down four cases:
- A same-host https link returns false, including when the host differs only in letter case.
- A link to another host returns true and fires an `ACTION_VIEW` intent with that URI.
- A `tel:` or `mailto:` link returns true.
- With no handler installed, the call still returns true without crashing.

Under the current code a `tel:` link ends on an error page; under the new code it opens the dialer and the statistics page stays. A link to a page under the same host as the base URL loads in the web view both before and after.

@@ -1,7 +1,10 @@
 package com.zalriren.snaphomework.cordinator_principal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class StatisticActivity extends BaseActivity {
 
     private ActivityStatisticLayoutBinding binding;
+    // Host of the app's site; links to any other host open outside the app.
+    private String siteHost;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -38,6 +43,26 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Hands a link to another app when it leaves the app's site: any scheme other than http or
+     * https (phone, mail, ...) or a page on another host. Returns true when the web view should
+     * not load the link itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && (siteHost == null || siteHost.equalsIgnoreCase(uri.getHost()))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; stay on the current page.
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +72,16 @@
         WebSettings settings = binding.webView1.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        siteHost = Uri.parse(ServerConfig.Companion.getBASE_URL()).getHost();
         // The loader runs from the start of each page until it has finished.
+        // Links that leave the site are handed to other apps instead of loading here.
         binding.webView1.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.snaploader.getRoot().setVisibility(View.VISIBLE);
